The settings tests claim to cover both sign-in kinds, yet only the feedback form is tried with a vehicle-number sign-in. The about dialog and the terms pages are checked for the account user alone. The push tests are also thinner than their comments suggest. Only one notification's content intent is checked, and the notification count is never confirmed after push is switched off. The second screen's switch-off is never verified. Nothing counts how many feedback requests go out or whether a refused one gets stored. Widen and sharpen these tests so that they pin down what the comments already promise.

The suite drives the settings screen through `setting(user, password)`, which signs in, opens menu 8 and returns the started `Setting`. Five of the six tests hang off it, and the second push test signs in and opens menu 8 itself. Two cover push polling, two cover feedback, one covers the about dialog and one covers the terms page. Only the feedback pair runs under both sign-in kinds: "fleet" as the account user and "ABC-2001" as the vehicle-number user. The file's opening comment says the screen is tested for both kinds, and for about and terms that is not yet true.

In the first push test, the comment above the intent check says each notification's content intent opens AlarmList. The assertion only reads `nm.getNotification(0)`, which Robolectric looks up by notification id 0. Any other alarm's notification could point somewhere else and the test would still pass. I want a check that walks every notification the manager holds. `ShadowNotificationManager.getAllNotifications()` returns them as a list of `Notification`, so that needs one new import. For each one, `shadowOf(n.contentIntent).getSavedIntent()` gives the target, the same way the existing line does it. I keep the index-0 line and add the full walk after it, so no check is lost. I also compare the list's length with `nm.size()`, so the walk cannot silently cover fewer notifications than the manager reports.

The push tests never look at the notification count once polling goes on or stops. The second test shows how notifications behave across polls. Four alarms give four notifications. After one alarm is added and a fresh screen polls again with all five, the count becomes five, not nine. A repeat poll with the same alarms therefore leaves the count where it was. In the first test I can assert that after the second poll `nm.size()` still equals the server's alarm count. After the switch is turned off and 25 seconds pass, that count is unchanged too. This complements the existing `polls()` check: no request goes out, and nothing new is posted either.

The second test's tail is where the weakest coverage sits. It turns the second screen's switch on, waits for five notifications and turns it off again, but asserts nothing about that last click. A bug where the second screen's runnable survives the switch-off, or where the switch fails to store IsPush, would pass unnoticed. I will assert that IsPush becomes true on the second screen's first click and false on its second. I will check that the new alarm's notification also opens AlarmList. Then I will let 25 seconds of looper time run and confirm the poll count stays at 2 and the notification count at 5. The count of 2 follows from the test's own story: the first screen sent exactly one GetAlarmList, asserted just above, and the second screen sends one more. Reaching five notifications means that second reply has arrived.

Could the 10 s timer slip a third poll in before the off click? The first test already relies on `waitFor` not advancing the looper clock. It waits for notifications, then calls `idleFor(10)` explicitly to reach poll 2. No `idleFor` happens between the wait for five and the off click, so asserting 2 there is consistent with how the file already treats time.

The pattern `idleFor(25)`, `Thread.sleep(300)`, `idle()` appears twice already, and the new checks need it once more. I am pulling it into a small private helper that takes the number of seconds. This is not a cosmetic tidy-up. Three copies of a timing idiom are easy to let drift apart, and the new assertions depend on the same settle behaviour as the old ones. `polls()` stays as it is.

For feedback, the first test checks that empty text sends nothing, because `server.requests()` lacks "AddFeedback". After that it never counts again. The second post sends three spaces, the server refuses it, and the comment says so. Counting with `Collections.frequency(server.requests(), "AddFeedback")` gives 0 after the empty post, 1 after the refused one and 2 after the accepted one. I add a helper for that count next to `lastFeedback()` and assert 1 after the failure toast and 2 at the end. I also assert that the server's feedback array holds exactly one entry. A refused submission should not be stored, and `lastFeedback()` alone would hide an extra entry, since it only reads the last one.

The vehicle-number feedback test only reads FeedbackName. It never waits for the form to close or checks the success toast or the stored content. It can pass while the vehicle-number path shows a failure, as long as something reaches the server. I will keep the returned `Feedback` as a final local and wait for `isFinishing()`. Then I will assert the Feedback_success toast, exactly one AddFeedback request, "ABC-2001" as the name and "Alarm sound too quiet" as the content. In a fresh test the request list starts empty, so 1 is the right count.

For about and terms, the simplest way to cover both sign-in kinds is to turn each test body into a private method that takes user and password. Each method then gets two thin `@Test` wrappers. The existing test names `aboutShowsTheAboutText` and `termsOpenThePageOfTheRegion` stay as the account-user wrappers, so nothing that refers to them by name changes. The new wrappers pass "ABC-2001"/"abc2001", the same credentials the feedback test already uses. I considered a parameterised runner, but the file is built on plain `@Test` methods and a shared base class. Swapping the runner for one class would be far more disruptive than two small helpers.

The terms helper keeps its try/finally around `Locale.setDefault(saved)`, so the locale is restored whichever sign-in runs. The three locales and their pages do not change. CHINA gives "permission_zh.html", while US and TAIWAN give "permission_us.html". The title check against Setting_terms and the asset open also stay. The about helper keeps the dialog title check against Setting_about and the TextView text check against about. I name it `showAbout` so that its local `about` variable does not share the method's name.

An example of the first push test under the new lines: with the default fixture, say n alarms, the first wait ends when `nm.size()` equals n. The full walk then checks n intents. After the 10 s step and the second poll, `nm.size()` must still be n. After the switch-off and 25 s, polls stays at 2 and the size is still n. Under the present lines, the same run checks only id 0's intent and never re-reads the size.

In the second test, the present lines end after the final click with nothing asserted. Under the new lines, the run ends with IsPush false, polls at 2 and five notifications, each opening AlarmList.

None of this touches the server fixture's format or anything outside the test class. All new calls are Robolectric, Android, JDK or fastjson API, or helpers in the file or its base class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -45,6 +46,27 @@
 
 	private int polls() {
 		return Collections.frequency(server.requests(), "GetAlarmList");
+	}
+
+	/**
+	 * Runs the main looper forward by the given seconds, gives background replies a moment to
+	 * arrive and drains what they posted.
+	 */
+	private void runFor(int seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that every posted notification, not only the first, opens AlarmList.
+	 */
+	private void assertAllOpenAlarmList(ShadowNotificationManager nm) {
+		List<Notification> all = nm.getAllNotifications();
+		assertEquals(nm.size(), all.size());
+		for (Notification n : all) {
+			assertEquals(AlarmList.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -58,18 +80,23 @@
 		waitFor(() -> nm.size() == server.data().getJSONArray("alarms").size() && glob.pushthread != null);
 		// Each notification's content intent opens AlarmList.
 		assertEquals(AlarmList.class.getName(), shadowOf(nm.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertAllOpenAlarmList(nm);
 		final Runnable first = glob.pushthread;
 		// Ten seconds later a second poll has run and pushthread holds a different Runnable, so
 		// every cycle schedules a fresh one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitFor(() -> polls() == 2 && glob.pushthread != first);
+		// The second poll answers with the same alarms, which leaves the notification count
+		// unchanged.
+		assertEquals(server.data().getJSONArray("alarms").size(), nm.size());
+		assertAllOpenAlarmList(nm);
 		setting.findViewById(R.id.settin_pushnews).performClick();
 		assertFalse(glob.sp.getBoolean("IsPush", true));
-		// At the 10 s rate, 25 s would allow two more polls, yet the count stays at 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// At the 10 s rate, 25 s would allow two more polls, yet the count stays at 2 and no
+		// notification is added.
+		runFor(25);
 		assertEquals(2, polls());
+		assertEquals(server.data().getJSONArray("alarms").size(), nm.size());
 	}
 
 	@Test
@@ -83,10 +110,10 @@
 		// The poll already in flight still notifies the four alarms, but it schedules no next
 		// poll, so only one request is seen.
 		waitFor(() -> nm.size() == 4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(glob.sp.getBoolean("IsPush", true));
+		runFor(25);
 		assertEquals(1, polls());
+		assertEquals(4, nm.size());
 
 		// After one alarm is added on the server, a fresh Setting screen brings the notification
 		// count to five.
@@ -99,8 +126,18 @@
 		menu(main, 8);
 		Setting second = next(main, Setting.class);
 		second.findViewById(R.id.settin_pushnews).performClick();
+		assertTrue(glob.sp.getBoolean("IsPush", false));
 		waitFor(() -> nm.size() == 5);
+		// The new alarm's notification opens AlarmList like the others, and it came from the one
+		// poll of the second screen.
+		assertAllOpenAlarmList(nm);
+		assertEquals(2, polls());
+		// Switching the second screen off ends its poll as well.
 		second.findViewById(R.id.settin_pushnews).performClick();
+		assertFalse(glob.sp.getBoolean("IsPush", true));
+		runFor(25);
+		assertEquals(2, polls());
+		assertEquals(5, nm.size());
 	}
 
 	/**
@@ -117,6 +154,10 @@
 		waitFor(() -> !server.data().getJSONArray("feedback").isEmpty());
 		List<JSONObject> all = server.data().getJSONArray("feedback").toJavaList(JSONObject.class);
 		return all.get(all.size() - 1);
+	}
+
+	private int feedbackPosts() {
+		return Collections.frequency(server.requests(), "AddFeedback");
 	}
 
 	@Test
@@ -131,6 +172,7 @@
 		waitFor(() -> setting.getString(R.string.Feedback_fail).equals(ShadowToast.getTextOfLatestToast()));
 		// A failure leaves the form open, and only a success finishes it.
 		assertFalse(feedback.isFinishing());
+		assertEquals(1, feedbackPosts());
 		post(feedback, "Please add a daily report");
 		waitFor(() -> feedback.isFinishing());
 		assertEquals(setting.getString(R.string.Feedback_success), ShadowToast.getTextOfLatestToast());
@@ -140,19 +182,32 @@
 		// instead.
 		assertEquals("速达物流", sent.getString("FeedbackName"));
 		assertEquals("Please add a daily report", sent.getString("FeedbackContent"));
+		// Two requests were sent in all, and only the accepted one is stored.
+		assertEquals(2, feedbackPosts());
+		assertEquals(1, server.data().getJSONArray("feedback").size());
 	}
 
 	@Test
 	public void feedbackOfAVehicleNumberSignInGoesUnderTheUserName() throws Exception {
 		Setting setting = setting("ABC-2001", "abc2001");
 		setting.findViewById(R.id.feedback).performClick();
-		post(next(setting, Feedback.class), "Alarm sound too quiet");
-		assertEquals("ABC-2001", lastFeedback().getString("FeedbackName"));
-	}
-
-	@Test
-	public void aboutShowsTheAboutText() throws Exception {
-		Setting setting = setting("fleet", "fleet123");
+		final Feedback feedback = post(next(setting, Feedback.class), "Alarm sound too quiet");
+		// The vehicle-number user gets the same success path: the form closes with
+		// Feedback_success after one request.
+		waitFor(() -> feedback.isFinishing());
+		assertEquals(setting.getString(R.string.Feedback_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, feedbackPosts());
+		JSONObject sent = lastFeedback();
+		assertEquals("ABC-2001", sent.getString("FeedbackName"));
+		assertEquals("Alarm sound too quiet", sent.getString("FeedbackContent"));
+	}
+
+	/**
+	 * Opens the about dialog from a Setting screen of the given sign-in and checks its title and
+	 * text.
+	 */
+	private void showAbout(String user, String password) throws Exception {
+		Setting setting = setting(user, password);
 		setting.findViewById(R.id.setting_about).performClick();
 		// The dialog's view is a TextView holding the about string.
 		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -161,8 +216,21 @@
 	}
 
 	@Test
-	public void termsOpenThePageOfTheRegion() throws Exception {
-		Setting setting = setting("fleet", "fleet123");
+	public void aboutShowsTheAboutText() throws Exception {
+		showAbout("fleet", "fleet123");
+	}
+
+	@Test
+	public void aboutShowsTheSameTextToAVehicleNumberSignIn() throws Exception {
+		showAbout("ABC-2001", "abc2001");
+	}
+
+	/**
+	 * Opens the terms from a Setting screen of the given sign-in under three locales and checks
+	 * the page and title each time.
+	 */
+	private void terms(String user, String password) throws Exception {
+		Setting setting = setting(user, password);
 		Locale saved = Locale.getDefault();
 		try {
 			// Locale.CHINA gets the zh page, while both US and TAIWAN get the us page.
@@ -181,4 +249,14 @@
 			Locale.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void termsOpenThePageOfTheRegion() throws Exception {
+		terms("fleet", "fleet123");
+	}
+
+	@Test
+	public void termsOpenTheSamePagesForAVehicleNumberSignIn() throws Exception {
+		terms("ABC-2001", "abc2001");
+	}
 }
